When the fee list sent to the goods section of the checkout page has no entry for one of the cart's supplier groups, that group's total row is silently skipped. It keeps whatever it showed before. The checkout screen should be able to learn which suppliers got no fee, so it can react instead of showing a stale or empty total.

Today `setTotal` walks every supplier group in `mListModel` and, for each one, looks through `feeList` for an entry whose name equals the group's supplier id. When it finds one, it writes the value into the row's `group_confrim_total_right` text view and into the group's `pay_price`. When no entry matches, nothing happens at all: the row keeps its earlier text, `pay_price` keeps its old value, and the method returns nothing. The caller cannot tell a complete fee list from a partial one, even though it is the only place that could refresh or warn.

The smallest useful addition is for `setTotal` to report the supplier ids it could not match. It returns a `List<String>` instead of `void`. The ordering of the list follows the group order in `mListModel`, which is also the row order. The activity calls `setTotal` as a plain statement, so changing the return type from `void` still compiles there and nothing else changes for it. I considered clearing the unmatched rows instead, but that changes what the page shows. Reporting leaves the display exactly as it is and lets the caller decide. It needs an `ArrayList` import and a per-group flag set inside the existing match branch.

A group counts as matched as soon as an entry with its supplier id is found, even if the value then fails `Double.parseDouble` inside the try. That case is already handled by the catch, and the text still gets set, so it is not reported. If two groups share a supplier id and neither has a fee, both are listed, once per group. The javadoc gains a sentence describing the returned list. A test should give two groups and a fee list covering only one of them, and check both the returned ids and that the uncovered row's text is untouched.

Example: the groups have supplier ids "12" and "15", and `feeList` holds one entry named "12" with value "30.5". Under the present lines, row 0 shows the formatted 30.5, row 1 is unchanged, and the caller learns nothing. Under the new lines, the rows end up the same, and the call returns ["15"]. With fees for both ids, it returns an empty list.

@@ -22,6 +22,7 @@
 import com.taldera.o2o.utils.SDFormatUtil;
 import com.taldera.o2o.utils.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +68,20 @@
 	 * shows as "120积分"; otherwise it is formatted as money. If the value does not parse as a
 	 * double, the text is still set, but pay_price keeps its old value because the exception is
 	 * caught.
+	 * Returns the supplier ids of the groups, in list order, that had no fee entry at all; their
+	 * rows and pay_price keep whatever they had before.
 	 */
-	public void setTotal(List<FeeinfoModel> feeList)
+	public List<String> setTotal(List<FeeinfoModel> feeList)
 	{
+		List<String> listUnmatched = new ArrayList<String>();
 		for (int i = 0; i < mListModel.size(); i++)
 		{
+			boolean matched = false;
 			for (int j = 0; j < feeList.size(); j++)
 			{
 				if (mListModel.get(i).getSupplier_id().equals(feeList.get(j).getName()))
 				{
+					matched = true;
 					try
 					{
 						ViewGroup lineAdd = (ViewGroup) mLlGoods.getChildAt(i);
@@ -94,7 +100,12 @@
 					}
 				}
 			}
+			if (!matched)
+			{
+				listUnmatched.add(mListModel.get(i).getSupplier_id());
+			}
 		}
+		return listUnmatched;
 	}
 
 	@Override
